The lock screen cannot be worked from the keyboard alone. When a PIN field appears, nothing has the focus, so every unlock starts with an extra tap. After typing, the keyboard's action key submits nothing, and the user has to reach for the on-screen button. PIN setup has the same gap across its two fields, and nothing there explains why Save stays disabled. Typing should be possible at once, and the action key should advance or submit wherever the button would. A repeated PIN that can no longer match should be visibly marked. The buttons must keep working as they do.

The unlock form is a single text field with a button under it, and the setup form is two text fields with a button. All three fields go through PinField, which hands OutlinedTextField a keyboard type and nothing else about the keyboard. It passes no keyboardActions, sets no imeAction and has nothing that asks for focus. The only calls to submitPin, submitRecovery and setupPin in these places sit inside the onClick lambdas, so a tap on a button is the one way to get anything done.

That costs the most on unlock, because it is the form a user meets again and again. The sequence today is a tap on the field, the digits, then a tap on the button. Two of those steps carry no information. The field is the obvious place to type, and the action key is already under the thumb when the last digit goes in.

Take the PIN 4821 typed into the unlock field. Under the present lines the action key falls back to what Compose does for a single-line field with no handler, which is to close the keyboard. The entry still holds 4821 and submitPin has not been called. What I want is for that key press to call submitPin with 4821 and leave the entry empty, exactly as a tap on the button does.

The button's lambda already contains the right rules: ignore an empty entry, choose between recovery code and PIN by the recovery flag, then clear the entry. I don't want a second copy of that for the keyboard, since two copies would sooner or later disagree about which mode they are in. So I lift the lambda into a local value in the unlock branch and give the same value to both the button and the field.

An empty entry needs a little care. If the field always had a handler, pressing Done with nothing typed would run a function that does nothing, and the user would lose the ordinary way of closing the keyboard. So the field gets the handler only while the entry is non-empty. With no handler PinField passes KeyboardActions.Default, and Done on an empty field closes the keyboard as it does now. The check inside the shared function stays, because the button can still be tapped with an empty field.

After a submission from the keyboard I leave the keyboard open. If the PIN is refused, the field is empty, still focused and ready for the next attempt. If it is accepted, the screen probably goes away and takes the field's focus with it. Clearing the entry from code does not go through onValueChange, so clearMessage is still called only when the user edits, and a message about the rejected attempt stays up until the next keystroke.

Setup has a different shape. The first field should offer Next, not Done, because a PIN without its repeat is not finished. Compose already moves the focus forward for ImeAction.Next when no handler is given, and the repeat field comes directly after it, so PinField only needs to accept an imeAction. The repeat field keeps Done and saves when the button would be enabled, that is, when the PIN is non-empty and both texts are equal.

I compute that condition once and use it for both the button's enabled flag and the presence of the handler. It also makes sense to move the setup form into its own private composable. It depends only on two strings, their change callbacks and a save action, and with the extra arguments it would crowd the branch. The strings stay where they are and are passed in, so how they are kept and cleared does not change. The unlock form I leave inline, since it reads several things from the ui state.

The action key raises a question the button never did. A disabled button at least looks disabled, while Done looks the same whether or not it will save. Someone who mistypes the repeat would press it, see the keyboard close and be left guessing. So the repeat field should show the error state once it can no longer become equal to the PIN.

The test for that is whether the PIN starts with the repeat. Inequality would be wrong, because it would turn the field red from the first digit. With a PIN of 4821, an empty repeat and a repeat of 48 are both prefixes and stay unmarked, though neither can be saved yet. A repeat of 4831 is marked and Done does not save it. A repeat of 4821 is unmarked and Done saves. Today 4831 and 48 look the same: the button is off and nothing says why. Using the error state alone also avoids any new text to word and translate.

For focus, I put the request inside PinField, next to the field it refers to. Asking at the top of the screen would be fragile, because some states have no field at all and a FocusRequester that is not attached to anything throws when it is used. Tied to the field, the request runs only when there is something to focus. If the ui state begins in one form and settles into the other, each form's own field asks as it appears.

The effect is keyed on masked, so it also runs when the unlock field turns from PIN into recovery input and focus is asked for again if it was lost. In setup only the first field asks, and only if it is empty when it appears. The entered text is saveable, so without that condition a rotation with a filled PIN would pull the cursor back to the first field while the user was busy with the second. The unlock form has just one field, so there it always asks.

The new parameters of PinField have defaults, and PinField is private, so nothing outside can be affected by them. The header comment says that taps become view-model calls, which will be only half the story, so it needs to mention the action key and the focus. The comment about an empty entry moves to the shared function, where it is still true.

A Compose UI test should pin down that the unlock field is focused on appearance, that an IME action with 4821 gives one submitPin call and an empty field, and that the same action in recovery mode reaches submitRecovery. For setup it should cover Next moving to the repeat, Done saving on 4821 twice, and no save with 48 or 4831. The button paths deserve the same checks. Whether the soft keyboard opens by itself on a cold start depends partly on when the window gains focus, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders whichever of four states the LockViewModel's ui flow describes: a wiped notice, the
- * one-time recovery code, PIN setup, or unlock. Taps become view-model calls. Entered text lives
+ * one-time recovery code, PIN setup, or unlock. Taps and the keyboard's action key become
+ * view-model calls, and the first field to fill asks for the focus by itself. Entered text lives
  * in saveable local state and is cleared after each submit. Whether the field takes a PIN or a
  * recovery code depends on the view model's recovery mode together with a local switch the user
  * can flip.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -21,15 +23,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -89,18 +96,18 @@
             // Setup shows when no PIN exists, and always when the screen is opened with
             // onSetupDone, so an existing PIN can be replaced from Settings.
             !ui.pinConfigured || onSetupDone != null -> {
-                PinField(entry, { entry = it }, R.string.lock_setup_pin, masked = true)
-                PinField(confirm, { confirm = it }, R.string.lock_setup_pin_confirm, masked = true)
-                // Enabled only when the PIN is non-empty and both fields match exactly. Both
-                // fields are cleared after saving.
-                Button(
-                    onClick = {
+                PinSetup(
+                    pin = entry,
+                    onPinChange = { entry = it },
+                    confirm = confirm,
+                    onConfirmChange = { confirm = it },
+                    // Both fields are cleared after saving.
+                    onSave = {
                         viewModel.setupPin(entry)
                         entry = ""
                         confirm = ""
                     },
-                    enabled = entry.isNotEmpty() && entry == confirm,
-                ) { Text(stringResource(R.string.lock_setup_save)) }
+                )
             }
             else -> {
                 Text(
@@ -115,6 +122,15 @@
                         color = MaterialTheme.colorScheme.error,
                     )
                 }
+                // Shared by the button and the keyboard's Done key. An empty entry does nothing.
+                // Otherwise the entry is submitted as a recovery code or a PIN, decided by the
+                // same recovery flag that chooses the label and the masking.
+                val submit: () -> Unit = {
+                    if (entry.isNotEmpty()) {
+                        if (recovery) viewModel.submitRecovery(entry) else viewModel.submitPin(entry)
+                        entry = ""
+                    }
+                }
                 // Any edit clears the view model's message, so an old retry count disappears as
                 // soon as the user types.
                 PinField(
@@ -125,16 +141,10 @@
                     },
                     label = if (recovery) R.string.lock_recovery_hint else R.string.lock_pin_hint,
                     masked = !recovery,
+                    autoFocus = true,
+                    onDone = submit.takeIf { entry.isNotEmpty() },
                 )
-                // An empty entry does nothing. Otherwise the entry is submitted as a recovery code
-                // or a PIN, decided by the same recovery flag that chose the label and the
-                // masking.
-                Button(onClick = {
-                    if (entry.isNotEmpty()) {
-                        if (recovery) viewModel.submitRecovery(entry) else viewModel.submitPin(entry)
-                        entry = ""
-                    }
-                }) { Text(stringResource(R.string.lock_unlock)) }
+                Button(onClick = submit) { Text(stringResource(R.string.lock_unlock)) }
                 // The switch is offered only in PIN mode. It clears the entry, so digits typed as
                 // a PIN are not submitted as a recovery code.
                 if (!recovery) {
@@ -148,17 +158,77 @@
     }
 }
 
-/** A PIN is masked and typed on the number keyboard; a recovery code is shown as typed. */
+/**
+ * The two fields and the save button of the PIN setup. Next on the keyboard moves from the PIN to
+ * its repeat, and Done there saves under the same condition as the button.
+ */
 @Composable
-private fun PinField(value: String, onValueChange: (String) -> Unit, label: Int, masked: Boolean) {
+private fun PinSetup(
+    pin: String,
+    onPinChange: (String) -> Unit,
+    confirm: String,
+    onConfirmChange: (String) -> Unit,
+    onSave: () -> Unit,
+) {
+    // Saving needs a non-empty PIN and an exact match of both fields.
+    val canSave = pin.isNotEmpty() && pin == confirm
+    // Only an empty PIN field asks for the focus, so a screen recreated with a PIN already typed
+    // does not pull the cursor back here.
+    PinField(
+        value = pin,
+        onValueChange = onPinChange,
+        label = R.string.lock_setup_pin,
+        masked = true,
+        autoFocus = pin.isEmpty(),
+        imeAction = ImeAction.Next,
+    )
+    // A repeat still being typed is a prefix of the PIN. Anything else can no longer match and is
+    // marked, because the Done key cannot look disabled the way the button does.
+    PinField(
+        value = confirm,
+        onValueChange = onConfirmChange,
+        label = R.string.lock_setup_pin_confirm,
+        masked = true,
+        isError = !pin.startsWith(confirm),
+        onDone = onSave.takeIf { canSave },
+    )
+    Button(onClick = onSave, enabled = canSave) { Text(stringResource(R.string.lock_setup_save)) }
+}
+
+/**
+ * A PIN is masked and typed on the number keyboard; a recovery code is shown as typed.
+ *
+ * With [autoFocus] the field asks for the focus when it appears and when [masked] changes.
+ * [onDone] runs on the keyboard's Done key; without it the key just closes the keyboard.
+ */
+@Composable
+private fun PinField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: Int,
+    masked: Boolean,
+    autoFocus: Boolean = false,
+    isError: Boolean = false,
+    imeAction: ImeAction = ImeAction.Done,
+    onDone: (() -> Unit)? = null,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(masked) {
+        if (autoFocus) focusRequester.requestFocus()
+    }
     // NumberPassword brings up a numeric keypad for PINs; Ascii lets a recovery code take letters.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(stringResource(label)) },
         singleLine = true,
+        isError = isError,
         visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = if (masked) KeyboardType.NumberPassword else KeyboardType.Ascii),
-        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (masked) KeyboardType.NumberPassword else KeyboardType.Ascii,
+            imeAction = imeAction,
+        ),
+        keyboardActions = if (onDone != null) KeyboardActions(onDone = { onDone() }) else KeyboardActions.Default,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
     )
 }
